searchQun only finds a qun when the whole key appears as one piece of its pinyin, and it lists hits purely in pinyin order. Typing the displayed name finds nothing unless the pinyin happens to contain it. Same-named quns in different branches cannot be told apart by adding the parent's name, and an exact hit can sit far down the list.

Search should accept names as well as pinyin, take several words in any order, let some words refer to quns higher in the branch, and list the closest hits first, then by pinyin, with quns lacking pinyin last among equals. Everything found today must still be found, except that a key of only spaces finds nothing.

The search today asks a single question of each node: does its upper-cased pinyin contain the upper-cased key? The question is written out twice, once in searchQun for the root and once in collectMatches for everything below it. Both places skip a node whose pinyin is null, and neither looks at the name. So the name, which is probably what people see on screen, is not searchable in its own right.

The key is also taken as one unbroken piece. If a user types a parent and a child together, no single pinyin is likely to contain both, and the list comes back empty. That is a real gap in a tree, where a short qun name can easily repeat under different parents and the parent is the natural way to say which one is meant.

The third weakness is the order. collectMatches ends every call with a sort by PinyinComparator, so the final list is alphabetical by pinyin and says nothing about how well a node fits. Take the key "jing" and quns whose pinyin is "anjing", "beijing team", "jing" and "jingan". The present lines return them in exactly that order, with the perfect hit third. On a large tree a short key pushes it much further down.

I want matching and ranking to be one decision, made in one place. A small SearchQuery holds the trimmed, upper-cased key and its words, and its rank method gives a Relation a number where lower means closer. The root and the nodes below it both go through addMatch, so the two copies of the condition become one and cannot drift apart. The follow-only test on sourceType moves into addMatch unchanged.

The ranks come in two groups. When the whole key is found in the name or the pinyin, the result is exact, prefix, start of a word, or inside a word, numbered 0 to 3. Only when that fails do I compare word by word: 4 when the node itself holds every word, 5 when at least one word is in the node and the rest are found among its ancestors. With the "jing" key the new order is "jing" at 0, "jingan" at 1, then "anjing" and "beijing team", both at 3 and settled by pinyin.

For the branch case, picture a root "Group" with children "Sales" and "Support", each having a child "Beijing", with pinyin equal to the name. The key "sales beijing" gives an empty list under the present lines. Under the new ones the "Beijing" below "Sales" gets rank 5, because BEIJING is in the node and SALES is in its parent. The other "Beijing" fails, since neither "Support" nor "Group" contains SALES. "Sales" itself fails too, because BEIJING is not in it or in "Group".

I insist that at least one word hits the node itself. Without that rule, a key made only of words from a parent would drag in every descendant of that parent, which buries the useful hit. Single-word keys never reach the ancestor step at all, because rank returns straight after the whole-key comparison when there is only one word. Ancestors also count whatever their sourceType is, since they only give context and are not themselves returned on that account.

A simpler route would be to keep the pinyin test and add a second test on the name beside it. That would fix the first complaint but leave the order and the multi-word case alone, and it would add another condition to both copies. Another route is to put the rank on the Relation wrapper, but a rank belongs to one search, not to the tree, so a short-lived SearchMatch pairing node and rank is the cleaner home.

Nothing found today may go missing, apart from the blank key. If a pinyin contains the raw key, it also contains the trimmed key, so the whole-key comparison succeeds with some rank from 0 to 3. A key such as "bei jing" therefore still hits a pinyin with those words in that order, and it now also hits one where they appear the other way round, at rank 4. Trimming also means a stray space at either end no longer spoils a search.

A key made only of spaces needs its own rule. After trimming it is an empty string, and every text contains that, so an unguarded search would return the whole tree. Today such a key, if ValueUtil.isNotEmpty lets it through, finds any pinyin with a space in it, which is hardly a deliberate feature. I return the empty list for it. The null result for an empty key stays as it is, because the check at the top of searchQun is kept.

Allowing names has one knock-on effect. A node without pinyin can now be a hit, and PinyinComparator calls compareTo on a null in that case and throws. I make it put missing pinyin last and treat two missing values as equal. The new MatchComparator compares ranks first and hands ties to it, so nodes without pinyin come last within their rank instead of breaking the search. The order for two present values is still the case-sensitive compareTo.

The sort moves out of the recursion and runs once at the end of searchQun, after the try block. The walk keeps its shape, this level first and then each child list, and Collections.sort is stable, so hits with equal rank and equal pinyin keep the order in which the walk meets them. An unloaded tree still ends in the caught NullPointerException and an empty list, because addMatch dereferences the null root whichever way the flag is set.

The public signature does not move. Two activities call searchQun with a key and a follow-only flag and take a List<QunTree>, and that still compiles; what they notice is more hits and a different order. Two assumptions remain to be checked. The name should be a plain string like the pinyin, which it probably is, and each Relation's parent should be set wherever wrappers are made, including for children that arrive later, since the ancestor walk depends on it.

A test should pin the "jing" order, the "sales beijing" case with two same-named children, and a node with null pinyin found by its name next to one that has pinyin. It should also check that a parent word alone does not return the children, that the follow-only flag still excludes nodes of another sourceType, and that an empty key gives null while a blank one gives an empty list. One more case worth having is a key that occurs twice in a text, first inside a word and then at the start of one. "anjing jing" must get the word-start rank for "jing", which is why rankText keeps looking past the first occurrence.

@@ -5,7 +5,7 @@
  * children. A filtered copy, keeping only branches that hold a sourceType 1 node, is built lazily
  * by buildMap and dropped whenever the tree changes. buildMap finds the anchor in the full tree
  * and has RelationMap place the chosen tree into grid cells, while searchQun walks the full tree
- * for pinyin matches.
+ * for name and pinyin matches and lists the closest ones first.
  */
 package com.drarotix.qun.controller;
 
@@ -106,32 +106,35 @@
     }
 
     /**
-     * Matches case-insensitively by substring under Locale.US. It first adds matches at this
-     * level, then recurses into each child list, so a node's children are searched even when the
-     * node itself is excluded. The list is sorted at the end of every call, and the outermost call
-     * sorts last, so the caller gets pinyin order.
-     */
-    private void collectMatches(List<QunTree> result, List relations, String searchKey,
+     * It first adds matches at this level, then recurses into each child list, so a node's
+     * children are searched even when the node itself is excluded. The result is left in walking
+     * order; searchQun sorts it once at the end.
+     */
+    private void collectMatches(List<SearchMatch> result, List relations, SearchQuery query,
             boolean searchClassOnly) {
-        if (!ValueUtil.isNotEmpty(searchKey)) {
-            return;
-        }
         for (Relation relation : (List<Relation>) relations) {
-            // With searchClassOnly, only nodes of sourceType 1 can be added.
-            if (!searchClassOnly || (relation.node.sourceType == 1)) {
-                if ((relation.node.pinyin != null)
-                        && relation.node.pinyin.toUpperCase(Locale.US).contains(
-                        searchKey.toUpperCase(Locale.US))) {
-                    result.add(relation.node);
-                }
-            }
+            addMatch(result, relation, query, searchClassOnly);
         }
         for (Relation relation : (List<Relation>) relations) {
             if (relation.children != null) {
-                collectMatches(result, relation.children, searchKey, searchClassOnly);
-            }
-        }
-        Collections.sort(result, new PinyinComparator());
+                collectMatches(result, relation.children, query, searchClassOnly);
+            }
+        }
+    }
+
+    /**
+     * Adds the relation's own node, with its rank, when it fits the query. Children are not
+     * looked at.
+     */
+    private void addMatch(List<SearchMatch> result, Relation relation, SearchQuery query,
+            boolean searchClassOnly) {
+        // With searchClassOnly, only nodes of sourceType 1 can be added.
+        if (!searchClassOnly || (relation.node.sourceType == 1)) {
+            int rank = query.rank(relation);
+            if (rank != SearchQuery.RANK_NONE) {
+                result.add(new SearchMatch(relation.node, rank));
+            }
+        }
     }
 
     /**
@@ -251,28 +254,33 @@
     }
 
     /**
-     * Returns null for an empty key. Otherwise it returns a list that is empty if the tree is not
-     * loaded, because the caught exception stops the search. The root is tested here because
-     * collectMatches only walks child lists; it is then sorted along with the rest. Synchronized
-     * with buildMap on this manager.
+     * Returns null for an empty key and an empty list for a key of only spaces. Otherwise it
+     * returns the matches, closest first and in pinyin order among equals. The list is empty if
+     * the tree is not loaded, because the caught exception stops the search. The root is tested
+     * here because collectMatches only walks child lists; it is then sorted along with the rest.
+     * Synchronized with buildMap on this manager.
      */
     public synchronized List<QunTree> searchQun(String searchKey, boolean searchClassOnly) {
         if (!ValueUtil.isNotEmpty(searchKey)) {
             return null;
         }
         List<QunTree> list = new ArrayList<>();
+        SearchQuery query = new SearchQuery(searchKey);
+        if (query.isBlank()) {
+            return list;
+        }
+        List<SearchMatch> matches = new ArrayList<>();
         try {
-            if ((!searchClassOnly || root.node.sourceType == 1)
-                    && (root.node.pinyin != null)
-                    && root.node.pinyin.toUpperCase(Locale.US).contains(
-                    searchKey.toUpperCase(Locale.US))) {
-                list.add(root.node);
-            }
+            addMatch(matches, root, query, searchClassOnly);
             if (root.children != null) {
-                collectMatches(list, root.children, searchKey, searchClassOnly);
+                collectMatches(matches, root.children, query, searchClassOnly);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        Collections.sort(matches, new MatchComparator());
+        for (SearchMatch match : matches) {
+            list.add(match.node);
         }
         return list;
     }
@@ -294,6 +302,111 @@
             RelationMap.fill(relationMap, root, relation);
         }
         return relationMap;
+    }
+
+    /**
+     * A trimmed search key, upper-cased under Locale.US and cut into words. rank tells how closely
+     * a Relation fits it; a lower rank is a closer fit.
+     */
+    private static class SearchQuery {
+
+        // the whole key found in the name or pinyin
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        // word by word: all in the node itself, or some only in an ancestor
+        static final int RANK_WORDS = 4;
+        static final int RANK_BRANCH = 5;
+        static final int RANK_NONE = 6;
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String searchKey) {
+            phrase = searchKey.trim().toUpperCase(Locale.US);
+            words = phrase.split("\\s+");
+        }
+
+        boolean isBlank() {
+            return phrase.length() == 0;
+        }
+
+        /**
+         * At least one word must be in the node itself, so a word that only fits a parent does
+         * not bring in all of its descendants. Example: "sales beijing" finds the node Beijing
+         * below Sales, but not the one below Support.
+         */
+        int rank(Relation relation) {
+            int rank = rankNode(relation.node, phrase);
+            if (rank != RANK_NONE || words.length == 1) {
+                return rank;
+            }
+            int ownWords = 0;
+            for (String word : words) {
+                if (rankNode(relation.node, word) != RANK_NONE) {
+                    ownWords++;
+                } else if (!isInBranch(relation.parent, word)) {
+                    return RANK_NONE;
+                }
+            }
+            if (ownWords == 0) {
+                return RANK_NONE;
+            }
+            return ownWords == words.length ? RANK_WORDS : RANK_BRANCH;
+        }
+
+        /**
+         * Looks for the word in the given relation and all of its ancestors.
+         */
+        private static boolean isInBranch(Relation start, String word) {
+            for (Relation anc = start; anc != null; anc = anc.parent) {
+                if (rankNode(anc.node, word) != RANK_NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int rankNode(QunTree node, String key) {
+            return Math.min(rankText(node.name, key), rankText(node.pinyin, key));
+        }
+
+        private static int rankText(String text, String key) {
+            if (text == null) {
+                return RANK_NONE;
+            }
+            String upper = text.toUpperCase(Locale.US);
+            int index = upper.indexOf(key);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return upper.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            // a later occurrence may open a word even when the first one does not
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(upper.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = upper.indexOf(key, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+    }
+
+    /**
+     * One found node with its rank from SearchQuery.
+     */
+    private static class SearchMatch {
+
+        final QunTree node;
+        final int rank;
+
+        SearchMatch(QunTree node, int rank) {
+            this.node = node;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -479,7 +592,24 @@
     }
 
     /**
+     * Orders search matches by rank, closest first, and by pinyin within one rank.
+     */
+    private static class MatchComparator implements Comparator<SearchMatch> {
+
+        private final PinyinComparator pinyinComparator = new PinyinComparator();
+
+        @Override
+        public int compare(SearchMatch lhs, SearchMatch rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return pinyinComparator.compare(lhs.node, rhs.node);
+        }
+    }
+
+    /**
      * Ascending String.compareTo on pinyin, which is case-sensitive, unlike the search matching.
+     * Nodes without pinyin come last.
      */
     public static class PinyinComparator implements Comparator<QunTree> {
 
@@ -495,6 +625,12 @@
                 r = rhs.pinyin;
             } catch (NullPointerException ignored) {
             }
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
             return l.compareTo(r);
         }
     }
